The playing indicator in the radio list only reflects playback at the moment the fragment resumes, 200 ms after onResume. If playback starts or stops while the list stays on screen, for example because a stream ends or is controlled from a notification, the indicator keeps showing the old state. Also, after swiping away from the page and back, the animation stays stopped even though a station is still playing. The indicator should follow the real playback state for as long as the list is resumed and visible, without the user having to leave and come back.

Today the indicator is driven by a single method, updatePlayingAnimation, which reads ListenMgr.isPlaying() and RadioMgr.isPlaying() once. If either reports playback it starts playingAnimation and clears the foreground bitmap. Otherwise it stops the animation and puts the tingshu_playing image back. onResume calls it indirectly by posting a RadioMallResumeTask 200 ms later, and that task calls fragment.updatePlayingAnimation(). Nothing else refreshes the indicator, so its state is whatever playback looked like at that one moment.

The second path is setUserVisibleHint. When the fragment is hidden and the views exist, it stops playingAnimation and leaves the bitmap as it is. When the fragment becomes visible, it only refreshes the radios if the list is empty and does nothing for the indicator. If a station is playing and the user swipes to another page and back, the animation stays frozen until some later resume. That is a real gap in the visible lines, not a guess.

Take a station that plays while the list is on screen. At resume plus 200 ms the indicator animates. The stream then ends and ListenMgr.isPlaying() turns false. The fragment never hears about it and the indicator keeps animating indefinitely. The reverse case has the same flaw: playback started from elsewhere while the list is shown leaves the static icon in place.

The change I want is a periodic re-check of the playback state while the fragment is both resumed and visible, plus an immediate refresh when it becomes visible again. I considered asking the players to notify the fragment. But ListenMgr and RadioMgr are only used here through their static isPlaying() calls. Adding a listener mechanism would mean defining things in those classes, and this task stays inside this file. Polling at a modest interval on the handler the fragment already owns uses only what is already here. Once a second is frequent enough that a stale indicator is barely noticeable, and cheap because the check is two boolean calls.

To keep the ticks cheap on the view side, I split updatePlayingAnimation. It keeps its public signature and its full behaviour, because RadioMallResumeTask calls it and expects it to always apply the state. It now computes the boolean and hands it to a private showPlayingState, which does the same start/clear or stop/set-icon work and also records the state in indicatorShowsPlaying. The periodic tick goes through checkPlayingState instead. That method reads the players and calls showPlayingState only when the value differs from what the indicator last showed, so an unchanged state does no view work. I keep the method's javadoc and extend it to say that it records the state for the check.

Scheduling lives in a small private inner class PlayingCheckTask held in a final field, plus startPlayingChecks and stopPlayingChecks. The file already uses named Runnable classes such as RadioMallResumeTask, so a named inner class fits better than an anonymous one. A playingChecksRunning flag makes startPlayingChecks idempotent, so repeated calls from onResume and from setUserVisibleHint(true) never stack several chains on the handler. stopPlayingChecks clears the flag and calls handler.removeCallbacks, so a pending tick is dropped. The tick itself also returns if the flag was cleared. Each tick re-checks shouldCheckPlaying before doing anything. That method requires a resumed flag, a non-null playImage and getUserVisibleHint(). If any of these fails, the chain ends quietly instead of running on a paused or hidden fragment.

I track resumption with my own boolean, set after super.onResume() and cleared in onPause, rather than relying on isResumed(). Whether the support library has already moved the fragment's state when onResume runs is something I would rather not depend on. onPause currently only calls super. It now also clears resumed and stops the checks, so nothing keeps ticking in the background and nothing touches the views after the fragment is paused. Pause always comes before the view is destroyed, so this also covers view teardown.

In onResume the existing 200 ms RadioMallResumeTask stays exactly as it is, and it remains the first full refresh after resuming. Right after posting it I call startPlayingChecks. That schedules the first tick one interval later, so it does not race the resume task. I update the comment there, because the resume task is no longer the only thing keeping the indicator current.

setUserVisibleHint is the subtle part. The hidden branch keeps its stop of playingAnimation behind the existing playImage check and now also stops the checks. It does not reset indicatorShowsPlaying. If it set the remembered state to false while the foreground bitmap is still cleared, a later tick would see "not playing equals remembered" and never restore the icon. So instead a new branch for the visible case, also guarded by playImage != null, calls updatePlayingAnimation, which always applies the full state, and then startPlayingChecks. Because getUserVisibleHint() already returns the new value after the super call, shouldCheckPlaying sees the fragment as visible at that point. If the fragment is visible but not yet resumed, startPlayingChecks does nothing, and onResume starts the checks later.

On view recreation, onCreateView builds a new playImage and a new AnimationDrawable that is not running. I reset indicatorShowsPlaying to false there, so the remembered state describes the fresh view and not the old one. The resume task and the first tick then move it to the real state.

Two examples. First, a station plays, the list is visible, and at some point the stream ends. Under the present lines the indicator animates from resume plus 200 ms onwards and never stops. Under the new lines, the next tick, at most 1000 ms after the stream ends, reads false. That differs from the remembered true, so showPlayingState(false) stops the animation and shows tingshu_playing. Second, with a station playing, the user swipes away and back. Today the hide stops the animation and the show leaves it stopped. Now the show calls updatePlayingAnimation, which restarts the animation and clears the bitmap at once, and the checks resume.

Other edge cases: setUserVisibleHint before onCreateView has playImage null, so neither branch runs and no check starts, which matches the current guard. A fragment used outside a pager keeps the default visible hint of true, so it is checked whenever it is resumed. RadioMallResumeTask may still call updatePlayingAnimation while the fragment is hidden, as it does today. That behaviour is unchanged, and the checks do not run in that state.

The file header comment says the indicator animates while either player reports playback and mentions the 200 ms task. I extend it to say that the state is re-checked once a second while the fragment is resumed and visible. No new import is needed, since Runnable is in java.lang and Handler is already imported.

A test with a controllable playback state should cover three things. Toggling playback while the fragment is resumed and visible changes the indicator within one interval. No tick runs after onPause or after the fragment is hidden. Hiding and showing while playing leaves the animation running. It should also check that repeated setUserVisibleHint(true) calls do not produce more than one tick per interval.

@@ -3,7 +3,9 @@
  * onCreateView wraps RadioAdapter in TataAdAdapter, requests ads and shows cached radios at once.
  * MenuLoader fetches fresh radios on pull-to-refresh, or when the fragment becomes visible with
  * radios empty. Each onResume posts a RadioMallResumeTask 200 ms later. The indicator animates
- * while ListenMgr or RadioMgr reports playback.
+ * while ListenMgr or RadioMgr reports playback, and the playback state is re-checked once a second
+ * while the fragment is resumed and visible, so the indicator follows playback that starts or
+ * stops while the list is on screen.
  */
 package com.tormevex.bbctingli;
 
@@ -54,6 +56,16 @@
     TataAdAdapter adAdapter;
     private TataNativeAdPositioning.TataClientPositioning adPositioning;
 
+    /** How often the playing indicator re-reads the playback state while it is on screen. */
+    private static final long PLAYING_CHECK_INTERVAL_MS = 1000;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** True while a playing check is scheduled on handler. */
+    private boolean playingChecksRunning = false;
+    /** The state the indicator last showed, so a check only touches the views on a change. */
+    private boolean indicatorShowsPlaying = false;
+    private final Runnable playingCheckTask = new PlayingCheckTask();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +103,8 @@
         playImage = view.findViewById(R.id.playImage);
         playImage.setBackgroundResource(R.drawable.playingdrawable);
         playingAnimation = (AnimationDrawable) playImage.getBackground();
+        // The fresh drawable is not running, so the remembered state starts from "not playing".
+        indicatorShowsPlaying = false;
 
         loadAds();
         loadCachedRadios();
@@ -119,11 +133,19 @@
     /**
      * Needs onCreateView to have set playImage and playingAnimation. While either player is
      * playing, the foreground bitmap is cleared so the animated background shows through.
-     * Otherwise the animation stops and the static icon covers it.
+     * Otherwise the animation stops and the static icon covers it. The state is always applied,
+     * and it is remembered for the periodic playing check.
      */
     public void updatePlayingAnimation() {
-
-        if (ListenMgr.isPlaying() || RadioMgr.isPlaying()) {
+        showPlayingState(ListenMgr.isPlaying() || RadioMgr.isPlaying());
+    }
+
+    /**
+     * Brings the indicator to the given state and remembers it for the periodic check.
+     */
+    private void showPlayingState(boolean playing) {
+        indicatorShowsPlaying = playing;
+        if (playing) {
             playingAnimation.start();
             playImage.setImageBitmap(null);
         } else {
@@ -132,12 +154,69 @@
         }
     }
 
+    /**
+     * Re-reads the playback state and updates the indicator only when it differs from what the
+     * indicator last showed, so an unchanged state costs no view work.
+     */
+    private void checkPlayingState() {
+        if (playImage == null) {
+            return;
+        }
+        boolean playing = ListenMgr.isPlaying() || RadioMgr.isPlaying();
+        if (playing != indicatorShowsPlaying) {
+            showPlayingState(playing);
+        }
+    }
+
+    private boolean shouldCheckPlaying() {
+        return resumed && playImage != null && getUserVisibleHint();
+    }
+
+    /**
+     * Schedules the periodic playing check if the fragment is resumed, visible and has its views,
+     * and the check is not scheduled already. The first check runs one interval later.
+     */
+    private void startPlayingChecks() {
+        if (playingChecksRunning || !shouldCheckPlaying()) {
+            return;
+        }
+        playingChecksRunning = true;
+        handler.postDelayed(playingCheckTask, PLAYING_CHECK_INTERVAL_MS);
+    }
+
+    private void stopPlayingChecks() {
+        playingChecksRunning = false;
+        handler.removeCallbacks(playingCheckTask);
+    }
+
+    /**
+     * One tick of the periodic check; it reschedules itself as long as the fragment stays
+     * resumed and visible.
+     */
+    private class PlayingCheckTask implements Runnable {
+        @Override
+        public void run() {
+            if (!playingChecksRunning) {
+                return;
+            }
+            if (!shouldCheckPlaying()) {
+                playingChecksRunning = false;
+                return;
+            }
+            checkPlayingState();
+            handler.postDelayed(this, PLAYING_CHECK_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         Runnable runnableTask = new RadioMallResumeTask(this);
-        // The resume task runs 200 ms after onResume instead of inside it.
+        // The resume task runs 200 ms after onResume instead of inside it; the periodic playing
+        // check then keeps the indicator current while the fragment stays resumed and visible.
         handler.postDelayed(runnableTask, 200);
+        startPlayingChecks();
     }
 
     private void loadAds() {
@@ -149,6 +228,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        stopPlayingChecks();
     }
 
     @Override
@@ -165,10 +246,16 @@
             }
         }
 
-        // The indicator animation stops whenever the fragment is hidden; the playImage check skips
-        // this before the views exist.
+        // The indicator animation and the periodic playing check stop whenever the fragment is
+        // hidden; the playImage check skips this before the views exist. Shown again, the indicator
+        // is brought up to date at once and the check resumes if the fragment is resumed.
         if (playImage != null && !isVisibleToUser) {
+            stopPlayingChecks();
             playingAnimation.stop();
+        }
+        if (playImage != null && isVisibleToUser) {
+            updatePlayingAnimation();
+            startPlayingChecks();
         }
     }
 
